The screen setup in initViews mixes loading the user's stored details and preparing the form's view model with the work on the views themselves, and it looks up the same preference manager again for each of three stored values. Please separate these concerns and drop the repeated lookup, so the setup is easier to read and change. The form must open prefilled exactly as it does today.

Right after super.initViews(), the method builds a WriteReviewDataModel, fills four fields from stored preferences, creates a NormalLoginViewModel, registers the activity as its listener and hands it the data model with true as the second argument. Only then does it bind the layout, call setData and move focus to the name field. Nine lines about where data comes from sit ahead of the view work the method is named for. Inside those lines, PreferenceManager.getInstance(this) is spelled out three times, for the user name, the mobile and the email.

I want initViews to ask for a ready view model and get on with the views. The natural cut is around everything that ends in a configured NormalLoginViewModel, because the data model is used only to be passed to setDataModel. Extracting just the preference reads would leave the listener and setDataModel calls behind, so initViews would still have to know how the two objects fit together. A private method returning the view model hides that, and it can keep the existing local name in initViews so that setData and whatever follows need no change.

The three identical lookups become one local variable. The social login id is different: it is read through BaseApplication.getPreferenceManager(), not through getInstance(this). The two may well lead to the same object, but these lines do not prove it, so I leave that call as it is and do not fold it into the local. The one assumption I make is that getInstance returns a PreferenceManager, which its name and use strongly suggest and the compiler will confirm. Calling it once instead of three times in a row should make no difference, since it is probably a shared instance.

Order matters a little here. The setters run in the same sequence, the listener is still set before setDataModel, and the whole construction still finishes before the layout is bound. With a stored name of "user1" and a mobile of "5550100", the present lines pass setDataModel a model holding those two values plus the stored email and social login id; the new lines pass the same four values and the same true flag. If nothing has been saved, whatever the getters return goes to the setters untouched in both versions, so an empty mobile stays an empty mobile.

The comment explaining why the model is seeded belongs with the seeding, so it moves into the description of the new method. Nothing public changes: IntentHelper only builds an Intent from the activity class, and that keeps working. A test worth having would store a distinct value for each of the four preferences, open the screen and check that each one lands in its own field of the data model, since swapped setters are the likeliest slip in a move like this.

@@ -96,15 +96,7 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Seeding the model from stored preferences prefills details the user has already given.
-        WriteReviewDataModel writeReviewDataModel = new WriteReviewDataModel();
-        writeReviewDataModel.setUserName(PreferenceManager.getInstance(this).getUserName());
-        writeReviewDataModel.setPhoneNumber(PreferenceManager.getInstance(this).getMobile());
-        writeReviewDataModel.setEmailId(PreferenceManager.getInstance(this).getEmail());
-        writeReviewDataModel.setSocialLoginId(BaseApplication.getPreferenceManager().getUserSocialLoginId());
-        NormalLoginViewModel normalLoginViewModel = new NormalLoginViewModel(this);
-        normalLoginViewModel.setListener(this);
-        normalLoginViewModel.setDataModel(writeReviewDataModel, true);
+        NormalLoginViewModel normalLoginViewModel = createLoginViewModel();
         mBinding = (ActivityNormalLoginBinding) DataBindingUtil.bind(findViewById(R.id.loginLayout));
         mBinding.setData(normalLoginViewModel);
         mBinding.etEnterName.requestFocus();
@@ -118,6 +110,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates the view model behind the form, with this activity as its listener. Seeding its data
+     * model from stored preferences prefills details the user has already given.
+     */
+    private NormalLoginViewModel createLoginViewModel() {
+        PreferenceManager preferenceManager = PreferenceManager.getInstance(this);
+        WriteReviewDataModel writeReviewDataModel = new WriteReviewDataModel();
+        writeReviewDataModel.setUserName(preferenceManager.getUserName());
+        writeReviewDataModel.setPhoneNumber(preferenceManager.getMobile());
+        writeReviewDataModel.setEmailId(preferenceManager.getEmail());
+        writeReviewDataModel.setSocialLoginId(BaseApplication.getPreferenceManager().getUserSocialLoginId());
+
+        NormalLoginViewModel normalLoginViewModel = new NormalLoginViewModel(this);
+        normalLoginViewModel.setListener(this);
+        normalLoginViewModel.setDataModel(writeReviewDataModel, true);
+        return normalLoginViewModel;
     }
 
     @Override
